Error handling and JSON setup are written out more than once in the form data service. Saving and reading each turn a profile failure and any other failure into InputFormException through two catch blocks with the same shape. The mapping step on read has two catch blocks that do the same thing. JSON writing and reading each build and configure their own ObjectMapper by hand. Each rule should live in one place so that saving and reading cannot drift apart. Callers must see the same exceptions, codes, messages and stored JSON as today.

The service moves an input form into a directory record and back. Two things are duplicated in it. The first is the way failures become InputFormException. saveForm and getForm each end with a catch for ProfileException that logs and then throws InputFormException with the profile error's own code and -2000. That is followed by a catch for Exception that logs and throws InputFormException with -2000 alone. Only the log message differs between the two methods: "Error while saving form data" in one and "Error while get form data" in the other. The second is JSON setup. convertToJson and convertJsonToMap both create a new ObjectMapper, create a SimpleModule and register it before use. The data written on save has to be readable on get, so the two configurations really form one rule. Today nothing keeps them the same.

populateOutputData also has a smaller case of the same problem. It catches IOException and then Exception, and both branches log "Error while mapping json data to Map" and throw a RuntimeException with that same text. IOException is a subclass of Exception, so the first catch adds nothing but an extra copy. One comment even has to explain that "both catches" drop the cause.

For the exception translation I want a single private helper that takes the log message and the caught exception. It logs the message with the exception. If the exception is a ProfileException, it returns InputFormException built from its code, -2000 and the exception. Otherwise it returns InputFormException built from -2000 and the exception. Each public method then keeps one catch for Exception and throws whatever the helper returns. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees that the catch block cannot complete normally. The constructor overloads chosen stay the same. The profile case still passes a ProfileException-typed value with its code, and the generic case still passes the Exception with -2000.

I could keep two catch clauses in each method and have both call a helper. But that keeps the dispatch on exception type duplicated, and the dispatch is the part most likely to drift. An instanceof check in one place puts the rule "profile errors keep their own code" next to its only definition. The comment that explained this in saveForm moves into the helper's Javadoc, so it covers both methods.

For JSON I add a private method that returns a freshly configured ObjectMapper, with the empty SimpleModule registered as before. It still builds a new instance on every call, as both methods do now. Sharing one mapper across calls is a separate decision that I am not making here. In convertToJson the module registration currently sits inside the try that catches JsonProcessingException. Registering a module does not throw that checked exception, so building the mapper before the try changes nothing about what is caught. The Javadoc sentence about a fresh ObjectMapper and a module that adds no serializers stays true.

In populateOutputData the IOException and Exception catches collapse into a single catch for Exception with the same log text and the same RuntimeException message. The comment "Both catches drop the cause" would become false, so it becomes a statement that the cause is dropped and only the log keeps it. The IOException import is still needed because convertJsonToMap declares it in its throws clause.

Here are two examples that should not change. Suppose getFormDetails throws a ProfileException whose code is some value c. Today the first catch in getForm logs "Error while get form data" and throws InputFormException(c, -2000, pe). With the helper, the single catch passes the exception along, the instanceof check matches, and the same log line and InputFormException(c, -2000, pe) result. Now suppose the stored data is not valid JSON on read. readValue throws a JsonParseException, which is an IOException. Today the IOException catch logs and throws RuntimeException("Error while mapping json data to Map"). That reaches getForm's generic catch and comes out as InputFormException(-2000, e). With the merged catch, the same RuntimeException is thrown. It is not a ProfileException, so the helper also yields InputFormException(-2000, e).

On save there is an edge case. populateInputData runs before the try in saveForm, so failures from JSON conversion, compression or the mapper still reach the caller unwrapped. The comment above that call says so and stays correct because the try block keeps its position. The only things inside the try are setting the profile ID and calling saveFormDetails. A ProfileException from saveFormDetails or any other exception there goes through the helper with "Error while saving form data". That matches today's log text and codes. getForm has a comment saying exceptions from populateOutputData fall to the generic catch and get -2000. I reword it to say they are not profile errors and so carry only -2000, because there is no longer a separate generic catch.

Tests should pin down the contract and not the structure. For both saveForm and getForm, a ProfileException from the directory data service should produce an InputFormException carrying the profile code and -2000 with the original as cause. A plain runtime failure from the service should produce one with -2000 only. A round trip of a form through saveForm and then getForm, using a stub service that stores the compressed data, should give back an equal data map. That shows the shared mapper writes and reads the same format. Malformed stored data on read should still surface as InputFormException with -2000.

Nothing visible to callers changes. The method signatures, exception codes, log messages, runtime exception text and the JSON written to storage all stay as they are. Only the internal arrangement of the class changes.

@@ -84,18 +84,28 @@
 			// is tied to the logged-on profile.
 			directoryData.setProfileID(prodSecureUser.getProfileID());
 			directoryDataService.saveFormDetails(prodSecureUser, directoryData, extra);
-		} catch (ProfileException e) {
-			logger.error("Error while saving form data", e);
-			// Keeps the profile error's own code alongside -2000; any other failure below carries
-			// only -2000.
-			throw new InputFormException (e.code, -2000, e);
 		} catch (Exception e) {
-			logger.error("Error while saving form data", e);
-			throw new InputFormException(-2000, e);
+			throw toInputFormException("Error while saving form data", e);
 		}
 		// Returns the caller's form, not the processed copy; its data map has already lost its
 		// null-valued entries because the mapper removes them in place.
 		return inputForm;
+	}
+
+	/**
+	 * Logs a failure from the save or get path and wraps it as InputFormException with code -2000.
+	 * A ProfileException keeps its own code alongside -2000; any other failure carries only -2000.
+	 * @param message text to log with the failure
+	 * @param e the caught failure
+	 * @return the exception for the caller to throw
+	 */
+	private InputFormException toInputFormException(String message, Exception e) {
+		logger.error(message, e);
+		if (e instanceof ProfileException) {
+			ProfileException pe = (ProfileException) e;
+			return new InputFormException(pe.code, -2000, pe);
+		}
+		return new InputFormException(-2000, e);
 	}
 
 	/**
@@ -130,10 +140,8 @@
 	 */
 	protected String convertToJson(Map<String, Object> dataMap) {
 		String jsonString = "";
-		ObjectMapper objectMapper = new ObjectMapper();
-		try {
-			SimpleModule module = new SimpleModule();
-			objectMapper.registerModule(module);
+		ObjectMapper objectMapper = createObjectMapper();
+		try {
 			jsonString = objectMapper.writeValueAsString(dataMap);
 		} catch (JsonProcessingException e) {
 			logger.error("Error while converting data map to json", e);
@@ -157,15 +165,11 @@
 			directoryData.setNameSpace("INPUT_FORM_DATA");
 			directoryData.setProfileID(prodSecureUser.getProfileID());
 			DirectoryData directoryDataToReturn = directoryDataService.getFormDetails(prodSecureUser, directoryData, extra);
-			// Any exception from populateOutputData is a RuntimeException and falls to the generic
-			// catch, giving code -2000.
+			// Any exception from populateOutputData is a RuntimeException, not a profile error,
+			// so it carries only code -2000.
 			formToReturn = populateOutputData(secureUser, directoryDataToReturn);
-		} catch(ProfileException pe) {
-			logger.error("Error while get form data", pe);
-			throw new InputFormException (pe.code, -2000, pe);
-		}  catch (Exception e) {
-			logger.error("Error while get form data", e);
-			throw new InputFormException (-2000, e);
+		} catch (Exception e) {
+			throw toInputFormException("Error while get form data", e);
 		}
 		return formToReturn;
 	}
@@ -189,12 +193,9 @@
 				InputForm outputDataForm = formDataMapper.processOutputFormData(secureUser, directoryDataToReturn, formToReturn);
 				formToReturn.setData(outputDataForm.getData());
 			}
-		} catch(IOException e) {
-			logger.error("Error while mapping json data to Map", e);
-			// Both catches drop the cause from the thrown exception; only the log keeps it.
-			throw new RuntimeException("Error while mapping json data to Map");
 		} catch (Exception e) {
 			logger.error("Error while mapping json data to Map", e);
+			// The cause is dropped from the thrown exception; only the log keeps it.
 			throw new RuntimeException("Error while mapping json data to Map");
 		}
 		return formToReturn;
@@ -208,10 +209,19 @@
 		// The decompressed text is the JSON that convertToJson wrote; Jackson resolves its escapes.
 		String jsonData = decompressData;
 		Map<String, Object> returnObject = null;
-		ObjectMapper mapper = new ObjectMapper();
-		SimpleModule module = new SimpleModule();
-		mapper.registerModule(module);
+		ObjectMapper mapper = createObjectMapper();
 		returnObject = mapper.readValue(jsonData, Map.class);
 		return returnObject;
 	}
+
+	/**
+	 * Builds the ObjectMapper used both to write and to read stored form data, so the two
+	 * directions share one configuration. A fresh instance is returned on each call.
+	 */
+	private ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		SimpleModule module = new SimpleModule();
+		objectMapper.registerModule(module);
+		return objectMapper;
+	}
 }
